The accessors and setValue on the read-only entry each switch on kind, yet every branch does the same thing, so the kind looks like it matters where it does not. Strip that dead branching so only the methods whose behaviour really depends on kind keep a switch.

Today getKey returns this.key from both its case 0 and its default branch. getValue returns this.value from both branches, and setValue throws the same UnsupportedOperationException, with the identical message, from both. The switch on kind in these three methods chooses nothing. It does imply, though, that the kind could change what an entry reports as its key or value, or whether it can be written. The class comment already says every kind returns the stored key and value and rejects setValue. The code should say that just as plainly, so a reader does not have to compare branch bodies to find out.

I could keep the switches and fold the case 0 label into default. That still leaves a switch with one outcome and still hints that kind is relevant. A direct return, and in setValue a direct throw, matches the documented contract. It also leaves switches only in equals, hashCode and toString, where kind 0 really does differ from the identity-based defaults. I am not touching those three methods. They differ per kind on purpose, and equals and hashCode deliberately read the value through getValue so that subclasses can override it.

What callers see does not change. For kind 0 with key "a" and value 1, getKey returns "a" and getValue returns 1 before and after. For kind 7 with the same pair, the results are the same. setValue on an entry of any kind still throws UnsupportedOperationException with "Operation is not supported for read-only collection". getKey stays final, and getValue stays overridable and non-final. That matters because BuilderMapEntry extends this class and supplies its own getValue and setValue, and both of its overrides keep compiling and behaving as before. The comment in setValue, "Every kind throws", stays accurate.

A test should call getKey and getValue on a kind-0 entry and on a non-zero-kind entry and check that each returns the stored objects, including null. It should also check that setValue throws for both kinds with the same message.

@@ -46,22 +46,12 @@
 
    @Override
    public final Object getKey() {
-      switch (this.kind) {
-         case 0:
-            return this.key;
-         default:
-            return this.key;
-      }
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      switch (this.kind) {
-         case 0:
-            return this.value;
-         default:
-            return this.value;
-      }
+      return this.value;
    }
 
    @Override
@@ -84,12 +74,7 @@
    @Override
    public Object setValue(Object value) {
       // Every kind throws, which keeps the entry read-only.
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
